The area table can only be walked downward. Given a code such as a district, callers can get its name and its children, but not its city or province, and not a full name like province, city and district together. Anyone who needs that today has to strip digits off the code themselves and make several separate lookups, which can straddle a reload and mix two tables. Upward lookups are wanted: the parent of a code, the whole chain from province down to the code, and a joined full name. They should cope with a level that is missing from the table and answer from one consistent table.

The class keeps one sorted map from integer area code to name and offers two reads on it. getAreaName answers a single code. getNextAreasByCode goes one step down the hierarchy. It decides the child level from the code's trailing zeros and lets findAreaData scan a key range of the map. Nothing goes the other way. A caller holding 220183 can learn that it is named 德惠市, but the class gives no way to learn that it sits under 220100 and 220000, or to build the combined name a form or an address line normally shows.

The hierarchy is encoded entirely in the digits, the same way getNextAreasByCode reads them. A code that is a multiple of 10000 is a province. A multiple of 100 that is not a multiple of 10000 is a city. Anything else is a district. Going up is therefore arithmetic. A district's parent clears the last two digits, a city's parent clears the last four, and a province's parent is 0, the root that getNextAreasByCode already treats as the top of the tree. I put this in one small private function, parentCodeOf. It returns code minus code % 100 for a district, code minus code % 10000 for a city, and 0 for a province. Since 0 % 10000 is 0, the province rule also sends 0 to 0. The walk stops there, so the root needs no special case.

A caller could do this arithmetic alone and call getAreaName once per level, but two things make that wrong. The first is consistency. reload replaces locationMap as a whole, and a chain of three separate getAreaName calls can read the old table for the province and the new one for the district. The new methods each copy locationMap into a local variable once and do every lookup against that copy. This is the same guarantee the header comment already promises for findAreaData's single subMap call. The second is that the table need not hold every level. Some provinces list districts under a code like 110100 and some data files may not carry that intermediate entry. A naive "clear two digits and look it up" then returns null and the chain breaks. The walk should skip absent levels and go on to the next ancestor.

So the public surface becomes four methods. getArea returns the Area for a code, or null when the code is unknown, the same null contract getAreaName has. getParentArea returns the nearest ancestor that the table actually contains. It returns null for a province, for 0, and for a code that is not in the table itself. getAreaPath returns the chain from the top-most listed ancestor down to the code, as Area objects, in province-first order. getFullAreaName joins the names of that chain with a caller-chosen separator and returns null for an unknown code. I considered returning codes rather than Area objects from the parent and path methods. But Area already exists as the holder that getNextAreasByCode hands out, and callers of the new methods almost always want the name next to the code.

For getParentArea and getAreaPath I require the starting code to be in the table. Without that, a junk code such as 229999 would still report 吉林省 as its parent, only because its leading digits happen to match. An empty path or a null parent for an unknown code matches how getAreaName treats unknown codes, and it keeps the new answers from claiming more than the table says.

To build Area objects I add a private newArea(code, name) factory, because the new methods create them in several places. findAreaData keeps its own inline construction. Changing it would touch the existing lookups for no gain in this task.

Take a table that holds 220000 吉林省, 220100 长春市, 220102 南关区 and 220183 德惠市. With the present code the only upward answer for 220183 is its own name from getAreaName. After the change, getParentArea(220183) gives 220100:长春市 and getAreaPath(220183) prints as [220000:吉林省, 220100:长春市, 220183:德惠市]. getFullAreaName(220183, "") gives 吉林省长春市德惠市, and with " " as separator it gives 吉林省 长春市 德惠市. getParentArea(220000) is null because parentCodeOf(220000) is 0 and the loop ends without finding a listed ancestor. getAreaPath(220184) is an empty list and getFullAreaName(220184, "") is null, both because 220184 is not in the table.

Now the missing-level case. Suppose a table has 110000 and 110101 but no 110100. Then getParentArea(110101) looks up parentCodeOf(110101) = 110100, finds nothing, and moves on to parentCodeOf(110100) = 110000, which it returns. getAreaPath(110101) becomes [110000:..., 110101:...] with no hole and no null entries.

The loop runs while code is not 0, and every step clears at least two more digits. So it takes at most three steps for any six-digit code and always ends at 0. I use code != 0 rather than code > 0 as the condition. Integer.valueOf in reload will accept a negative key, and with Java's truncating remainder, parentCodeOf(-220183) is -220100, then -220000, then 0. A negative code therefore walks to 0 as well instead of being silently skipped. Such data is unlikely, but the condition costs nothing.

getAreaPath builds the chain bottom-up, so it prepends with addFirst on a LinkedList. That type is already imported and already used for the list getNextAreasByCode returns, so no new import is needed. The method still declares List<Area> as its return type, in line with getNextAreasByCode. getFullAreaName goes through getAreaPath, which means it also reads only the one snapshot that getAreaPath took. It joins with a boolean first-flag rather than by checking the builder's length, so a separator is never dropped or doubled whatever the names contain. The separator is appended as given. Callers who want bare concatenation pass "".

Nothing existing changes behaviour. getAreaName, getNextAreasByCode and findAreaData keep their bodies. The map, the reload schedule and the properties format are untouched, and the results the existing assertions expect, such as [220100:长春市, 220200:吉林市] for 220000 and null for 220184, stay as they are. The header comment, which lists what the class offers and how reads see the map, gains a sentence on the upward walk and its single snapshot. main gains a few lines printing the parent, path and full name of 220183 next to the existing getAreaName demo, so a manual run shows the new reads against the live table.

A test should pin the path order (province first) for 220183 and the full name with both an empty and a non-empty separator. It should check null parents for a province and for an unknown code, and an empty path and a null full name for 220184. Loading a table that lacks the city level, in the way freshLoad already reloads the class, would also be worth covering. The test should assert that the district's parent and path skip straight to the province. Finally, getArea(220183).toString() should equal 220183:德惠市 and getArea(220184) should be null.

@@ -4,6 +4,9 @@
  * initializer starts. getAreaName looks up one code. getNextAreasByCode picks the child level from
  * the code's trailing zeros, and findAreaData scans a key range of the sorted map for that level.
  * reload swaps in a whole new map, so each read uses one complete map.
+ * getArea, getParentArea, getAreaPath and getFullAreaName walk upward from a code by clearing its
+ * last two or four digits, skipping levels the map does not list; each of them reads one snapshot
+ * of the map for all of its lookups.
  */
 package com.eltevel.utils.conf;
 
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Code of the level directly above the given code, by digits alone: 220183 gives 220100,
+     * 220100 gives 220000, and 220000 (or 0) gives 0, the root.
+     */
+    private static int parentCodeOf(int areacode)
+    {
+        if (areacode % (10000) == 0)
+        {
+            return 0;
+        }
+        if (areacode % (100) == 0)
+        {
+            return areacode - areacode % (10000);
+        }
+        return areacode - areacode % (100);
+    }
+
+    private static Area newArea(int areacode, String name)
+    {
+        Area a = new Area();
+        a.areacode = areacode;
+        a.name = name;
+        return a;
+    }
+
+    /**
      * 查询子区域列表项
      * 
      * @param startCode
@@ -142,6 +170,18 @@
     }
 
     /**
+     * 获取区域对象
+     * 
+     * @param areacode
+     * @return 区域对象，代码不存在时为 null
+     */
+    public static Area getArea(int areacode)
+    {
+        String name = locationMap.get(areacode);
+        return name == null ? null : newArea(areacode, name);
+    }
+
+    /**
      * 根据区域代码，查询下级区域列表
      * 
      * @param areacode 区域代码
@@ -184,6 +224,87 @@
         return areas;
     }
 
+    /**
+     * 查询上级区域：返回表中存在的最近一级上级区域，缺失的中间级别会被跳过
+     * 
+     * @param areacode 区域代码
+     * @return 上级区域对象；省份、0 或表中不存在的代码返回 null
+     */
+    public static Area getParentArea(int areacode)
+    {
+        TreeMap<Integer, String> map = locationMap;
+        if (!map.containsKey(areacode))
+        {
+            return null;
+        }
+        int code = parentCodeOf(areacode);
+        while (code != 0)
+        {
+            String name = map.get(code);
+            if (name != null)
+            {
+                return newArea(code, name);
+            }
+            code = parentCodeOf(code);
+        }
+        return null;
+    }
+
+    /**
+     * 查询区域路径：从省份到该区域本身，缺失的中间级别会被跳过
+     * 
+     * @param areacode 区域代码
+     * @return 区域对象列表，省份在前；代码不存在时为空列表
+     */
+    public static List<Area> getAreaPath(int areacode)
+    {
+        LinkedList<Area> path = new LinkedList<Area>();
+        TreeMap<Integer, String> map = locationMap;
+        if (!map.containsKey(areacode))
+        {
+            return path;
+        }
+        int code = areacode;
+        while (code != 0)
+        {
+            String name = map.get(code);
+            if (name != null)
+            {
+                path.addFirst(newArea(code, name));
+            }
+            code = parentCodeOf(code);
+        }
+        return path;
+    }
+
+    /**
+     * 获取区域全称，例如 "吉林省长春市德惠市"
+     * 
+     * @param areacode 区域代码
+     * @param separator 各级名称之间的分隔符，"" 表示直接连接
+     * @return 区域全称，代码不存在时为 null
+     */
+    public static String getFullAreaName(int areacode, String separator)
+    {
+        List<Area> path = getAreaPath(areacode);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Area a : path)
+        {
+            if (!first)
+            {
+                sb.append(separator);
+            }
+            sb.append(a.name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args)
     {
         List<Area> areas = CNLocationUtil.getNextAreasByCode(0);
@@ -208,6 +329,9 @@
             System.out.println(c.toString());
         }
         System.out.println("=======" + CNLocationUtil.getAreaName(220183));
+        System.out.println("=======" + CNLocationUtil.getParentArea(220183));
+        System.out.println("=======" + CNLocationUtil.getAreaPath(220183));
+        System.out.println("=======" + CNLocationUtil.getFullAreaName(220183, " "));
     }
 
     private static void reload()
